Several getters in SystemUtil can still hand back null, even though the class is meant to turn a missing value into an empty string. The app version is null when the manifest declares no versionName. The device id is null whenever the settings provider has no ANDROID_ID. The IMEI lookup crashes with a NullPointerException if the telephony service is unavailable.

The launch screen and the common request parameters use these values directly. A null can break a version comparison or reach the server as a missing or literal "null" field. Every identifier lookup should give an empty string when nothing can be read, never null and never a crash.

The header comment says most methods here turn a failed lookup into an empty string, and the helpers mostly do. `getAppMetaData` falls back to "" when the meta-data bundle or the CHANNEL key is missing. `getMacAddress` does the same when there is no wlan0 interface or no hardware address. Three places break that promise.

The first is `getAppVersion`. It catches `NameNotFoundException` and returns "", but it passes `versionName` through unchanged. `PackageInfo.versionName` is null when the manifest declares no version name. So a build without one makes `getAppVersion` return null, not "".

The second is `getUDID`. Its own comment admits it applies no fallback, and `Settings.Secure.getString` returns null when the key has no value.

The third is `getIMEI`. It casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it at once. `getSystemService` may return null when the service is not available. That gives a NullPointerException, and the `catch (SecurityException e)` does not catch it, so it escapes to the caller.

These values are not just logged. The launch activity stores `getAppVersion` into `localVersion`, and the common request parameters put `getUDID` and `getIMEI` straight into the parameter map. A null version probably ends up in a string comparison during launch, where it throws. A null udid probably reaches the request either as a dropped key or as the text "null", depending on how the map is serialised. A thrown exception from `getIMEI` takes down the whole parameter build, not just one field. The fix belongs in this class, because the class already promises empty strings and every caller relies on it.

One option is to keep `getUDID` and `getAppVersion` as they are and make each caller check for null. That spreads the same check across the launch screen, the request parameters and any later caller. It also leaves the contract of this class misleading. I would rather make the getters honour the empty-string rule themselves.

`getIMEI` already does the null-to-empty step inline with `imei == null ? "" : imei`. With three methods now needing the same step, I'll add one small private helper, `nullToEmpty`, and use it in all three places. It is private, so no caller or name outside the class changes.

For `getIMEI`, I'll check for a null `TelephonyManager` before touching it and return "" in that case. That matches what the method already gives when the permission is missing or the device id is null. I'll extend its Javadoc to say that a missing telephony service also gives an empty string. I won't widen the catch to every exception. The two cases that really occur are the denied permission and the missing service, and a blanket catch would hide real programming errors. `getMacAddress` and `getAppMetaData` already behave correctly, so they stay as they are. `getOSVersion` reads `Build.VERSION.RELEASE`, which the platform fills in, so I'll leave it too.

Two comments become false and need rewording. The class header should say that every lookup which can fail or come back empty gives an empty string, not just most of them. The inline comment in `getUDID`, which says it deliberately passes null on, has to go. In its place goes a note that a null from the settings provider now reads as "". I'll also give `getAppVersion` and `getUDID` short Javadoc lines in the same style as the other methods, stating that the result is empty when nothing can be read.

Here is a concrete case. Take an app whose manifest has no `android:versionName`. Today `getPackageInfo(...).versionName` is null, `getAppVersion` returns null, and the launch screen gets `localVersion == null`. Afterwards `nullToEmpty(null)` returns "", so `localVersion` is the empty string, the same value the caller already sees when the package lookup fails.

A second case is a context whose `getSystemService(TELEPHONY_SERVICE)` returns null. Today `tm.getDeviceId()` throws a NullPointerException straight out of `getIMEI`. Afterwards the null check returns "" and the "imei" parameter is simply empty. A device with a normal id such as "867530012345678" still gets exactly that string, because `nullToEmpty` returns any non-null value unchanged.

Callers will notice the change. `getUDID` and `getAppVersion` now return "" where they used to return null, so the "udid" request parameter is an empty string on devices without an ANDROID_ID. That is the behaviour this task asks for, and it matches how "mac" and "imei" are already sent when they are missing. Non-null results are unchanged everywhere.

Tests should pin down each case with a stubbed or Robolectric context:
- A package whose versionName is unset gives "" from `getAppVersion`.
- A settings store without ANDROID_ID gives "" from `getUDID`.
- A context whose `getSystemService` returns null gives "" from `getIMEI` and does not throw.
- A present version name, ANDROID_ID and device id come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device identifiers from the package manager, system settings, network interfaces
- * and the telephony service, each returned as a string. Most methods turn a failed lookup into an
- * empty string instead of throwing.
+ * and the telephony service, each returned as a string. Every lookup that can fail or come back
+ * empty gives an empty string instead of null or a thrown lookup error, so callers can pass the
+ * values on without checking them.
  */
 package com.obnolia.ja75gs.utils;
 
@@ -38,9 +39,14 @@
         return "";
     }
 
+    /**
+     * 版本名, 清单里没有声明或取不到时为空串
+     */
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; it is turned into the empty
+            // string so it reads the same as a failed package lookup.
+            return nullToEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -50,10 +56,13 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * ANDROID_ID, 取不到时为空串
+     */
     public static String getUDID(Context context) {
-        // Unlike most methods here, this applies no empty-string fallback, so whatever the
-        // settings provider returns, including null, is passed on.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The settings provider answers null when ANDROID_ID has no value; that is turned into
+        // the empty string like every other missing identifier here.
+        return nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -81,17 +90,28 @@
     }
 
     /**
-     * 没有读取手机状态的权限时为空串
+     * 没有读取手机状态的权限或没有电话服务时为空串
      */
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getSystemService may return null when no telephony service is available; there is
+            // no device id to read then.
+            if (tm == null) {
+                return "";
+            }
             // Without phone-state permission, getDeviceId throws SecurityException, which is
             // caught below; a null id is also turned into an empty string.
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return nullToEmpty(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * null 转为空串, 其他值原样返回
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
